The payment success dialog treats a screen rotation as if the user had closed it. When the host activity is destroyed and restored, the parent fragment is told that the dialog was dismissed and the notifications counter is triggered, although the dialog comes straight back. The restored dialog then sends the finance_transaction_result event again, so one payment counts as several. We want one success event per shown dialog and a dismissal reported only when the dialog really goes away, including when the host is finished. Parents should otherwise notice no difference.

The dialog has two outward effects: it sends finance_transaction_result to analytics, and it announces its own closing through notificationsCountEventBusProducer and the parent's DismissListener. Both hang directly on lifecycle callbacks, and neither callback means quite what the code assumes. onActivityCreated runs whenever the view hierarchy is built for a host, not once per payment. onDismiss runs whenever the dialog window goes down, not only when somebody closes it.

The second point is the less obvious one. When a fragment view is destroyed, the AndroidX DialogFragment closes its window from its own onDestroyView and calls onDismiss by hand unless the dialog was already dismissed. That happens inside super.onDestroyView(), and here the listener is cleared only after that call returns. So during a rotation the listener is still set, the producer fires, and the parent hears onPaymentDialogDismissed for a dialog that the fragment manager is about to restore.

Take a user who pays, rotates the device twice and then taps OK. Under the present lines, onActivityCreated runs three times, so three events with the value of SUCCESS under Result and an empty Error go out. onDismiss also runs three times: two teardowns and one real close. The parent is called three times and so is the producer. With the new behaviour the same sequence gives one event, one onAction and one onPaymentDialogDismissed, the last two at the tap.

For the event, the tempting short fix is to track only when savedInstanceState is null. I don't trust that as the test for a first showing. A fragment can have its view rebuilt inside the same instance, for example after a detach and attach, and there the bundle may not say what I need. What I really want to remember is whether this dialog has already reported, so a boolean on the fragment, written to the saved state and read back in onCreate, states exactly that.

onCreate is the right place to read it, because it runs before onActivityCreated, and because an instance that is saved again before it ever builds a view still carries the restored value forward. If the key is absent, getBoolean falls back to false. The only consequence is that a state bundle written by an older build of the app leads to one more event after an update, which is harmless.

For the dismissal I need to tell a real close from a teardown that will be followed by a restore. The fragment's own isStateSaved looks like a candidate, but a child fragment manager also reports saved state once its parent has been stopped, which includes a parent that is being removed for good. Using it would silence a dismissal that parents get today. It would also confuse a finishing host with one that is coming back.

The activity gives a cleaner answer. If it is already destroyed but not finishing, the system intends to bring it back; if it is finishing, it is gone for good. The platform marks the activity as destroyed before it calls onDestroy, so the flag is already true when the support fragments are torn down from there. This one condition covers both rotation and a background activity reclaimed by the system. isChangingConfigurations alone would cover only the first, and the same false dismissal would stay in the second.

Going through the other ways out: a tap on OK or the back button arrives while the activity is alive, so isDestroyed is false and the dismissal is reported as before. Removing the parent fragment while the activity lives on is also reported. If the host calls finish with the dialog open, isDestroyed is true but isFinishing is true as well, so the condition is false and both the producer and the parent are called once, the same as now. A null activity counts as a real dismissal, which keeps today's result.

The producer has to follow the same rule as the parent. One could argue that refreshing a notifications counter too often is cheap, but its trigger is the closing of this dialog, and a rotation is not a closing. Splitting the two would leave the class with two meanings of dismissal. I keep the order between them, the producer first and then the listener, and I keep the producer running when there is no listener.

There is one trade-off to accept. If the system reclaims the activity in the background and the user never returns, nobody is told about the dismissal. Today the call in that case goes to a parent that is itself being torn down, so it can hardly do anything useful with it. The counter is probably read afresh at the next start of the app, but that has to be checked in whatever listens to the producer.

super.onDismiss stays the first call and runs in every case, since the library does its own bookkeeping there and the early return must not interfere with that. The order in onDestroyView matters too: clearing the listener before the super call would lose the dismissal of a finishing host. The code already has this right, but nothing explains it, so I want a comment there. The class header and the listener contract also need to say what now counts as a dismissal, because the header currently speaks of each dismissal without that distinction.

Nothing changes for those who create or inject the dialog. The Dagger component maps this class to its injector, and the injected fields, the constructor and the DismissListener method all keep their names and signatures. The event name and both parameters are untouched, so reports built on finance_transaction_result only see fewer duplicates. I should expect the total to drop after release and mention that to whoever reads those numbers.

A test should launch the dialog under a parent that implements DismissListener, with a fake tracker and a fake producer, and recreate the activity twice. At that point it should find one tracked event, no onAction and no parent call. Then it taps OK and expects exactly one of each. A second case finishes the host without a tap and expects one dismissal. A third uses a parent that does not implement the interface and checks that the producer still fires on OK. The parent in the first case should be the recreated instance, since the new listener has to be the one that receives the call.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog after a successful payment and reports that success to analytics once
- * the host activity exists. Tapping the OK button dismisses the dialog. Each dismissal first
- * triggers the injected notificationsCountEventBusProducer, then tells the parent fragment, if
- * that parent implements DismissListener. The parent is captured in onAttach and dropped in
- * onDestroyView, so notification depends on that lifecycle order.
+ * per shown dialog, when the host activity exists. A dialog restored together with its host does
+ * not report the success again. Tapping the OK button dismisses the dialog. Each real dismissal
+ * first triggers the injected notificationsCountEventBusProducer, then tells the parent fragment,
+ * if that parent implements DismissListener. A teardown after which the system restores the host
+ * is not a dismissal and reaches neither of them. The parent is captured in onAttach and dropped
+ * in onDestroyView, so notification depends on that lifecycle order.
  */
 package ru.syrivel.lk.payments.paydialog.success.view;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.Map;
 
@@ -33,6 +36,12 @@
 import unnamed.ViewVisibility;
 import kotlin.collections.MapsKt;
 public final class PaymentSuccessDialogFragment extends BaseDialogAndroidXFragment {
+
+    private static final String STATE_SUCCESS_REPORTED = "payment_success_reported";
+
+    // True once the success event of this dialog has been sent. Kept in the saved state, so a
+    // restored dialog knows that its payment is already counted.
+    private boolean successReported;
 
     @Inject
     public EventTracker eventTracker;
@@ -53,11 +62,29 @@
         // The style must be set here, before the DialogFragment builds its dialog, for the
         // full-screen theme to apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // Read before onActivityCreated, which decides by this flag whether to send the event.
+        if (savedInstanceState != null) {
+            successReported = savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED, false);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This callback runs again for every rebuilt view, but one payment is one event.
+        if (!successReported) {
+            trackPaymentSuccess();
+            successReported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported);
+    }
+
+    private void trackPaymentSuccess() {
         // Reports a successful finance transaction without an error text
         AnalyticsEventsFactory.Result result = AnalyticsEventsFactory.Result.SUCCESS;
         Pair[] params = new Pair[2];
@@ -96,7 +123,25 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whether or not a parent listener exists.
+        // DialogFragment also calls this while its view is destroyed. If the host comes back, so
+        // does the dialog, and nobody has closed it yet.
+        if (isHostAwaitingRestore()) {
+            return;
+        }
+        reportDismissal();
+    }
+
+    /**
+     * Tells whether the host activity is being destroyed only to be restored later, as on a screen
+     * rotation or when the system reclaims it in the background. A finishing host never returns.
+     */
+    private boolean isHostAwaitingRestore() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private void reportDismissal() {
+        // Runs on every real dismissal, whether or not a parent listener exists.
         notificationsCountEventBusProducer.onAction();
         if (dismissListener != null) {
             dismissListener.onPaymentDialogDismissed();
@@ -110,6 +155,8 @@
 
     @Override
     public void onDestroyView() {
+        // The super call may run onDismiss, for example when the host is finished with the dialog
+        // still open, so the listener has to stay set until it returns.
         super.onDestroyView();
         // Once cleared, the listener is set again only when onAttach runs, so a later dismissal
         // without reattaching reaches no parent.
@@ -117,6 +164,11 @@
     }
 
     public interface DismissListener {
+        /**
+         * Called when the dialog is gone for good: closed by the user, or removed together with a
+         * finishing host or a removed parent. Not called when the host is destroyed and will be
+         * restored by the system, because the dialog is then restored as well.
+         */
         void onPaymentDialogDismissed();
     }
 }
